The friend-stats season collector treats every Loading event alike. Each one dispatches setErrorTrue, even when stats from an earlier SuccessState are already on screen. A refresh of the same flow therefore drops the view back into its loading dispatch before the new result arrives, which makes the screen flicker. The collector needs an opt-in, chosen when it is built, to keep already-shown stats through a reload. After a failure, a reload should behave like a first load again. Collectors built the current way must behave exactly as they do today.

Today the collector maps each FriendStatsEvent to one dispatch. Loading, matched through x81.d against Loading.INSTANCE, dispatches RouteLambda.setErrorTrue. ErrorState dispatches RouteLambda.setErrorFalse. SuccessState wraps the event in a StateReducer with variant 1. The collector keeps no memory between events. Every invoke goes through create, which builds a fresh ResultEventCollector holding only the view model and the new event in value. So when Loading arrives, the collector cannot know whether a successful result came before it. Every reload therefore produces the same dispatch as the very first load.

The gap is exactly that missing memory. To skip the Loading dispatch on a reload, the collector must know across events whether a SuccessState has already gone through. A field on the instance is not enough, because create hands each event to a new object. The memory has to be a shared holder. The original instance allocates it, and create passes it on to every instance it makes.

One option is to give the view model this knowledge and let it ignore the Loading dispatch. I would rather keep the decision here. This class is the one place where events become dispatches, and its header comment already documents that mapping. A second option is a static field. That would leak state between separate collectors and separate screens, so I reject it. An AtomicBoolean from java.util.concurrent.atomic works well as a small mutable holder. Flow collection is sequential, so the atomicity is not really needed, but it costs nothing and states the intent clearly.

The behaviour must stay opt-in. The existing two-argument constructor remains public and delegates with keepContentOnReload set to false. The loader builds the collector with new ResultEventCollector(friendStatsViewModel, null), so that call still resolves to the two-argument form and keeps today's behaviour. A new public three-argument constructor takes the flag and allocates a fresh AtomicBoolean. A private four-argument constructor accepts an existing holder, and create uses it to pass on both the flag and the shared holder. A literal null continuation cannot become ambiguous, because the overloads differ in arity.

In invokeSuspend, the Loading branch dispatches setErrorTrue only when the option is off or no content has arrived yet. The SuccessState branch sets the holder before it dispatches the StateReducer. The ErrorState branch clears the holder and still dispatches setErrorFalse. After a failure I cannot assume the old stats are still what the user sees, so a reload then goes back to the normal Loading dispatch. Events of other types still dispatch nothing and leave the holder alone.

Take the sequence Loading, SuccessState, Loading, SuccessState. Today it gives setErrorTrue, StateReducer, setErrorTrue, StateReducer. With the option on it gives setErrorTrue, StateReducer, then nothing for the second Loading, then StateReducer. Now take Loading, ErrorState, Loading with the option on. It gives setErrorTrue, setErrorFalse, setErrorTrue, because the error cleared the holder. With the option off, both sequences produce exactly today's dispatches.

The header comment lists the mapping as absolute: "Loading dispatches setErrorTrue". That becomes incomplete, so I add a sentence there about the option and the shared flag. The comment in invoke, that successive events do not share the value field, stays true, since value is still per instance. I add a short comment at the Loading branch explaining the skipped dispatch.

A test should build the collector with the option on and drive the four-event sequence through invoke, checking that the view model sees exactly three dispatches. It should drive Loading, ErrorState, Loading and expect setErrorTrue both times. It should also confirm that the two-argument constructor still dispatches setErrorTrue on every Loading. Finally, two collectors built separately must not share the holder: a success on one must not suppress Loading on the other.

@@ -3,7 +3,10 @@
  * dispatch on the friend-stats view model. invoke creates a fresh instance through create, which
  * stores the event in value, and runs invokeSuspend once. Loading dispatches setErrorTrue and
  * ErrorState dispatches setErrorFalse. SuccessState hands the whole event to a StateReducer with
- * variant 1, and other event types dispatch nothing.
+ * variant 1, and other event types dispatch nothing. When built with keepContentOnReload, the
+ * instances made through create share one flag recording whether a SuccessState has arrived since
+ * the last ErrorState; while it is set, Loading dispatches nothing, so a reload keeps the stats
+ * already shown.
  */
 package app.friends.stats;
 
@@ -20,19 +23,32 @@
 import com.beltevex.galvoro.feature.friends.stats.FriendStatsViewModel;
 import com.google.android.gms.internal.ads.gr0;
 import com.google.android.gms.internal.ads.x81;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultEventCollector extends SuspendBlock implements ActionFunction2 {
     public Object value;
     public final FriendStatsViewModel viewModel;
+    public final boolean keepContentOnReload;
+    private final AtomicBoolean hasContent;
 
     public ResultEventCollector(FriendStatsViewModel friendStatsViewModel, Continuation continuation) {
+        this(friendStatsViewModel, false, continuation);
+    }
+
+    public ResultEventCollector(FriendStatsViewModel friendStatsViewModel, boolean keepContentOnReload, Continuation continuation) {
+        this(friendStatsViewModel, keepContentOnReload, new AtomicBoolean(false), continuation);
+    }
+
+    private ResultEventCollector(FriendStatsViewModel friendStatsViewModel, boolean keepContentOnReload, AtomicBoolean hasContent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = friendStatsViewModel;
+        this.keepContentOnReload = keepContentOnReload;
+        this.hasContent = hasContent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultEventCollector resultEventCollector = new ResultEventCollector(this.viewModel, continuation);
+        ResultEventCollector resultEventCollector = new ResultEventCollector(this.viewModel, this.keepContentOnReload, this.hasContent, continuation);
         resultEventCollector.value = obj;
         return resultEventCollector;
     }
@@ -56,12 +72,18 @@
         // instanceof. The middle branch reaches the SuccessState test only after ruling out
         // ErrorState.
         if (x81.d(friendStatsEvent, Loading.INSTANCE)) {
-            this.viewModel.dispatch(RouteLambda.setErrorTrue);
+            // With keepContentOnReload, a reload after a SuccessState leaves the shown stats in
+            // place instead of dispatching setErrorTrue again.
+            if (!this.keepContentOnReload || !this.hasContent.get()) {
+                this.viewModel.dispatch(RouteLambda.setErrorTrue);
+            }
         } else if (!(friendStatsEvent instanceof ErrorState)) {
             if (friendStatsEvent instanceof SuccessState) {
+                this.hasContent.set(true);
                 this.viewModel.dispatch(new StateReducer(friendStatsEvent, 1));
             }
         } else {
+            this.hasContent.set(false);
             this.viewModel.dispatch(RouteLambda.setErrorFalse);
         }
         return VoidResult.VALUE;
